Meme mobs talk into the void. `speak` and `speakRaw` report success even when no player is within the radius, so a mob picks a line, plays its sound and probably starts whatever follows a successful line with nobody around to hear it. The two delivery modes also decide their audience separately: chat mode filters players itself, while bubble mode leaves the choice to the network layer. Speech should go out only when someone is in range, chat and bubble mode should reach exactly the same players, and callers of `speak`, `speakRaw` and `perform` should learn whether anyone heard the line.

Today `speak` checks the quote toggle and the side, then picks a `QuoteLine` with the mob's own random source and hands the text to `sayNearby`, returning true. Its javadoc states the gap plainly: true does not mean any player was in range. `speakRaw` behaves the same way for an arbitrary component. `perform` returns nothing at all. All three funnel into `sayNearby`, which plays the sound and then delivers either a chat line or a speech bubble.

The audience is worked out in two unrelated places inside `sayNearby`. In chat mode it squares the radius and collects `level.m_8795_(p -> p.m_20280_(mob) <= r2)`, then sends each player the message. In bubble mode it never looks at players. It builds a `PacketDistributor.NEAR` target point from the mob's coordinates, the radius and the level's dimension, and lets the network channel pick the recipients. The two modes probably reach almost the same players, but nothing in this file ties them together, and neither path reports back. That is why `speak` cannot tell its caller anything useful.

This matters most for `AbstractMemeMob`, which calls `if (MemeSpeech.speak(this, channel, radius))` and `if (MemeSpeech.speakRaw(this, message))`. Whatever it does on true probably counts as "the mob said something", such as a cooldown or an animation. With the present lines a mob in an empty area spends its lines on nobody and then waits before it tries again.

I resolve the audience once, before anything is said. A new private helper, `listenersOf`, holds the squared-distance filter that chat mode already uses: it squares the radius once and returns the players of the mob's level within it, inclusive. `speak` and `speakRaw` call it right after the side check and return false on an empty list. `perform` calls it after the quote toggle. `sayNearby` then takes that list as a parameter and has no filter of its own.

In `speak`, the listener check comes before `pickLine`. When nobody is in range, no line is picked, so the mob's random source is not advanced and the quote manager does no work. True now means a line was picked and delivered to at least one player. I rewrite the javadoc to say that and to add the empty-radius case to the false cases.

Bubble mode now sends to that same list. I build the `SpeechBubblePacket` once and send it to each listener through `PacketDistributor.PLAYER.with(() -> p)`. That distributor is already in the import set, since `PacketDistributor` is imported. This replaces the `NEAR` target point. The `TargetPoint` carried the dimension, but the list comes from `level` itself, so the dimension restriction still holds. The old comment about reaching "only players within the radius in the mob's dimension" gives way to one that says the packet goes to the listeners, the same players as chat mode.

I considered keeping `NEAR` for bubbles and only doing a separate listener count for the return value. That would filter players twice with two different rules, and the result could disagree with who actually received the bubble. One list that both decides the return value and drives delivery is simpler and cannot drift. The per-player sends cost a little more than a single `NEAR` send, but the listener list is small, and chat mode already sends one message per player.

`perform` changes its return type from void to boolean. It returns true when the text reached at least one player. Every call site uses it as a statement, in the two showdown classes and `LaodaEntity`, so widening the return type breaks none of them. The sound-only path still plays through `playAt` regardless of the quote toggle or listeners, exactly as its javadoc promises. It returns false, because no text reached anyone, and the javadoc now says so. With text present, quotes enabled and nobody in range, `perform` now returns false without playing the sound. I extend the existing comment there, which already explains that text with quotes disabled silences the sound, to cover the empty-radius case too.

The sound is a deliberate edge. `playAt` asks the level to play the sound at volume radius/16, clamped to 0.5..3. That roughly matches the speech radius between 16 and 48 blocks. Outside that band the audible range and the speech radius differ. At radius 4 the volume floors at 0.5, so a player at 6 blocks could hear the sound today while standing outside the radius. After the change, with nobody within 4, nothing plays at all. I accept that: the sound belongs to the line, and a line nobody can read should not sound off. When there are listeners, `playAt` is unchanged and still reaches whoever the level's own sound range reaches.

Take an example with `perform` from `LaodaEntity` at radius 20.0 and the only player 25 blocks away. Today the song plays at volume 1.25 and a bubble is addressed to the `NEAR` target, which reaches nobody at that distance. With the new lines, `listenersOf` compares 625 against 400, finds no one, and `perform` returns false with no song and no packet. Now take `speak` at radius 16 with a player at 10 blocks. 100 ≤ 256, so the player is a listener. A line is picked, the sound plays, the chat line or bubble goes to that one player, and the method returns true, the same outcome as before.

Some things stay as they are. The quote toggle is still checked first. Chat-mode lines are still built by `line(mob.memeType(), ...)` from the plain text. `speakRaw` still sends only `content.getString()` with no sound. The bubble duration is still 40 + 4 ticks per character, clamped to 40..120. Broadcasts and announcements are untouched, because they deliberately go server-wide and have nothing to do with a radius.

The new `List` type needs `java.util.List`, which I add above the `javax.annotation` import. It follows the file's import grouping, with a blank line before the next group.

A test should pin down four things. First, `speak` returns false and leaves the mob's random source untouched when no player is within the radius. Second, a player at exactly the radius counts, because the comparison stays `<=`. Third, bubble mode and chat mode deliver to the same set of players for a given position. Fourth, `perform` with a sound and no text still plays and returns false, while `perform` with text and no listeners plays nothing.

@@ -8,6 +8,8 @@
 import com.veltatix.quote.QuoteChannel;
 import com.veltatix.quote.QuoteLine;
 import com.veltatix.quote.QuoteManager;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -39,14 +41,19 @@
     }
 
     /**
-     * Returns false when quotes are off, on the client, or when no line was picked. True does not
-     * mean any player was in range.
+     * Returns false when quotes are off, on the client, when no player is within the radius, or
+     * when no line was picked. True means the line reached at least one player.
      */
     public static boolean speak(AbstractMemeMob mob, QuoteChannel channel, double radius) {
         if (!MemeConfig.INSTANCE.quotesEnabled.get()) {
             return false;
         }
         if (!(mob.m_9236_() instanceof ServerLevel level)) {
+            return false;
+        }
+        // Nobody would hear it, so no line is picked and the mob's random source is left alone.
+        List<ServerPlayer> listeners = listenersOf(level, mob, radius);
+        if (listeners.isEmpty()) {
             return false;
         }
         // Picks with the mob's own random source.
@@ -54,12 +61,13 @@
         if (line == null) {
             return false;
         }
-        sayNearby(level, mob, line.text(), radius, soundOf(line));
+        sayNearby(level, listeners, mob, line.text(), radius, soundOf(line));
         return true;
     }
 
     /**
-     * Make the mob say an arbitrary line.
+     * Make the mob say an arbitrary line. Returns false when quotes are off, on the client, or
+     * when no player is within the quote radius.
      */
     public static boolean speakRaw(AbstractMemeMob mob, Component content) {
         if (!MemeConfig.INSTANCE.quotesEnabled.get()) {
@@ -68,9 +76,14 @@
         if (!(mob.m_9236_() instanceof ServerLevel level)) {
             return false;
         }
+        double radius = MemeConfig.INSTANCE.quoteRadius.get();
+        List<ServerPlayer> listeners = listenersOf(level, mob, radius);
+        if (listeners.isEmpty()) {
+            return false;
+        }
         // Only the plain string of the component is sent, so its styling is dropped. No sound is
         // played.
-        sayNearby(level, mob, content.getString(), MemeConfig.INSTANCE.quoteRadius.get(), null);
+        sayNearby(level, listeners, mob, content.getString(), radius, null);
         return true;
     }
 
@@ -86,24 +99,31 @@
      * Deliver a performance: the sound and, if given, the text.
      * <p>
      * Without text only the sound is played, regardless of whether quotes are
-     * enabled.
-     */
-    public static void perform(AbstractMemeMob mob, @Nullable Component text, @Nullable SoundEvent sound, double radius) {
+     * enabled. With text, nothing is played unless a player is within the radius.
+     *
+     * @return true if the text reached at least one player; always false without text
+     */
+    public static boolean perform(AbstractMemeMob mob, @Nullable Component text, @Nullable SoundEvent sound, double radius) {
         if (!(mob.m_9236_() instanceof ServerLevel level)) {
-            return;
+            return false;
         }
         // A sound with no text plays even when quotes are disabled. With text and quotes disabled,
-        // the sound is not played either.
+        // or with text and nobody in range, the sound is not played either.
         if (text == null) {
             if (sound != null) {
                 playAt(level, mob, sound, radius);
             }
-            return;
+            return false;
         }
         if (!MemeConfig.INSTANCE.quotesEnabled.get()) {
-            return;
-        }
-        sayNearby(level, mob, text.getString(), radius, sound);
+            return false;
+        }
+        List<ServerPlayer> listeners = listenersOf(level, mob, radius);
+        if (listeners.isEmpty()) {
+            return false;
+        }
+        sayNearby(level, listeners, mob, text.getString(), radius, sound);
+        return true;
     }
 
     /** Play a sound at the mob, louder for larger radii. */
@@ -114,7 +134,17 @@
         level.m_5594_(null, mob.m_20183_(), sound, SoundSource.NEUTRAL, volume, 1.0F);
     }
 
-    private static void sayNearby(ServerLevel level, AbstractMemeMob mob, String text, double radius, @Nullable SoundEvent sound) {
+    /**
+     * Players in the mob's level within the radius of it, inclusive. Both delivery paths, chat
+     * and bubble, go to exactly this set.
+     */
+    private static List<ServerPlayer> listenersOf(ServerLevel level, AbstractMemeMob mob, double radius) {
+        // Compares squared distances, so the square is computed once here.
+        double r2 = radius * radius;
+        return level.m_8795_(p -> p.m_20280_(mob) <= r2);
+    }
+
+    private static void sayNearby(ServerLevel level, List<ServerPlayer> listeners, AbstractMemeMob mob, String text, double radius, @Nullable SoundEvent sound) {
         // The sound plays before either delivery path, so chat mode keeps it too.
         if (sound != null) {
             playAt(level, mob, sound, radius);
@@ -122,20 +152,18 @@
         if (MemeConfig.INSTANCE.quotesInChat.get()) {
             // Config override: chat line tagged with the meme's personality colour.
             Component msg = line(mob.memeType(), Component.m_237113_(text));
-            // Compares squared distances, so the square is computed once here.
-            double r2 = radius * radius;
-            for (ServerPlayer p : level.m_8795_(p -> p.m_20280_(mob) <= r2)) {
+            for (ServerPlayer p : listeners) {
                 p.m_213846_(msg);
             }
             return;
         }
         // Default: speech bubble above the mob.
         int ticks = Mth.m_14045_(40 + text.length() * 4, 40, 120);
-        // Reaches only players within the radius in the mob's dimension.
-        MemeNetwork.CHANNEL.send(
-                PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-                        mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), radius, level.m_46472_())),
-                new SpeechBubblePacket(mob.m_19879_(), Component.m_237113_(text), ticks));
+        // One packet, sent to each listener, so bubble mode reaches the same players as chat mode.
+        SpeechBubblePacket packet = new SpeechBubblePacket(mob.m_19879_(), Component.m_237113_(text), ticks);
+        for (ServerPlayer p : listeners) {
+            MemeNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), packet);
+        }
     }
 
     /**
